The option dialog's rows can write wrong values into the music object when a row view is reused. Rebinding a row changes the seek bar's range and progress while the listener from the view's previous binding is still attached. Moving from the 0..1000 level row to a 0..200 row clamps the progress, and the old listener may take the clamped value as a user setting. Rebinding should only show the stored values and never change them. The three rows' label rules should also be laid out the same way, so each row binds in the same safe order.

Each of the three rows in getView is set up in the same order. It sets the seek bar's maximum, calls setProgress with the value read from the music object, writes the label, and only then attaches the row's own change listener. That order is correct for a fresh view. It is wrong for a view the list hands back as convertView, because that view still carries whatever OnSeekBarChangeListener it got in its previous binding. Nothing in getView detaches it before setMax and setProgress run.

Both calls reach that stale listener. On SeekBar, setProgress with a changed value calls onProgressChanged with fromUser false. setMax with a smaller maximum clamps the current progress and reports the clamped value the same way. The listeners write straight into the music object. TuneSeekBarListener calls setVoiceLevel(0, soundIndex, value - 500) and BalanceSeekBarListener calls setVoiceFineTune(0, soundIndex, value - 100), and both then touch setEventVolume. Unless they filter on fromUser, and they probably do not, a rebind is enough to overwrite a setting.

Take a view that showed row 2 with a level of 120, so progress 620, and is reused for row 1 with a fine tune of -30. The current lines call setMax(200), which clamps progress to 200 and passes 200 to the old TuneSeekBarListener, probably giving setVoiceLevel of -300. Then setProgress(70) passes 70 to the same listener, probably giving -430. The dialog would show "F/70" and look right while the level has been destroyed. With the new order the bar has no listener during both calls, nothing is written, the label reads "F/70", and BalanceSeekBarListener is attached afterwards as before.

I also considered detaching once before the switch, but I would rather the safe order live where the range and progress are set. I add a small private static helper that clears the listener, sets the maximum, and sets the progress. Each row then calls it with its own maximum and starting value: 200 with the pan, 200 with fine tune plus 100, and 1000 with 500 plus the level. The caller still writes the label and attaches the row's listener last, exactly where the code does it now. So the listener objects are constructed at the same point as today, and any constructor side effects, which are probably none, keep their timing.

I am not moving the listener attachment into the helper. Doing that would mean building the listener before setProgress runs and passing it in, which changes construction order for no gain. Leaving attachment inline also keeps each row's pairing of reset button and seek bar listener readable in one place. ResetEffectClickListener with EffectSeekBarListener, ZeroEffectClickListener with BalanceSeekBarListener, and TuneResetClickListener with TuneSeekBarListener stay unchanged.

The labels are the other half of making the rows bind the same way. Row 0 builds its label inline as progress plus "%". Row 2 uses progress minus 500. Row 1 has an eight-line if chain whose rule the comment says must match BalanceSeekBarListener. I pull each rule into a small static method taking the progress. The fine tune rule keeps its exact outputs: "= " at 100, 200 - progress followed by "/F" above 100, and "F/" followed by the progress below. Each case then reads the same way: bind, label, attach. The comments on each row stay, because their examples, -30 giving progress 70 and "F/70", and a level of 120 giving 620 and "120", still hold.

There are a few edge cases. Rebinding the same row with an unchanged stored value already fires nothing, because setProgress ignores an equal value and setMax does not clamp. Reset clicks that call notifyDataSetChanged therefore behave the same, except that a changed value no longer echoes back through the listener during the refresh, which is also an improvement. If a stored value falls outside the bar's range, setProgress still clamps it, and the label is still computed from getProgress, so it shows the clamped number as it does today. Positions above 2 still get no row setup, so the "get no setup" comment stays true.

Nothing outside this adapter has to change. The constructor, the owner field and the listener classes keep their shapes, and every listener still receives the adapter and the value label it receives now. The hidden loop check box and decay button lines, and the reset button wiring, are left as they are.

A test should bind row 2 with level 120 through getView. It should then pass that same view back as convertView for position 1 with the fine tune at -30, and check that the voice level is still 120, the fine tune is still -30, and the label reads "F/70". It should also check the reverse direction from row 1 to row 0, and pin the fine tune label at progress 100, 130 and 70: "= ", "70/F" and "F/70".

@@ -41,44 +41,64 @@
                 loopCheck.setVisibility(View.GONE);
                 decayButton.setVisibility(View.GONE);
                 resetButton.setOnClickListener(new ResetEffectClickListener(this));
-                seekBar.setMax(200);
                 // Row 0 shows the voice pan directly as progress on a 0..200 bar, with a percent
                 // label.
-                seekBar.setProgress(owner.soundList.activity.music.getVoicePan(0, owner.soundIndex));
-                valueText.setText(seekBar.getProgress() + "%");
+                bindSeekBar(seekBar, 200, owner.soundList.activity.music.getVoicePan(0, owner.soundIndex));
+                valueText.setText(panLabel(seekBar.getProgress()));
                 seekBar.setOnSeekBarChangeListener(new EffectSeekBarListener(this, valueText));
                 break;
             case 1:
                 loopCheck.setVisibility(View.GONE);
                 decayButton.setVisibility(View.GONE);
                 resetButton.setOnClickListener(new ZeroEffectClickListener(this));
-                seekBar.setMax(200);
                 // Fine tune -100..100 is shifted by 100 onto the bar, and the label rule matches
                 // BalanceSeekBarListener; for example, tune -30 gives progress 70 and "F/70".
-                seekBar.setProgress(owner.soundList.activity.music.getVoiceFineTune(0, owner.soundIndex) + 100);
-                if (seekBar.getProgress() == 100) {
-                    valueText.setText("= ");
-                } else
-                if (seekBar.getProgress() > 100) {
-                    valueText.setText(Integer.toString(200 - seekBar.getProgress()) + "/F");
-                } else {
-                    valueText.setText("F/" + Integer.toString(seekBar.getProgress()));
-                }
+                bindSeekBar(seekBar, 200, owner.soundList.activity.music.getVoiceFineTune(0, owner.soundIndex) + 100);
+                valueText.setText(fineTuneLabel(seekBar.getProgress()));
                 seekBar.setOnSeekBarChangeListener(new BalanceSeekBarListener(this, valueText));
                 break;
             case 2:
                 loopCheck.setVisibility(View.GONE);
                 decayButton.setVisibility(View.GONE);
                 resetButton.setOnClickListener(new TuneResetClickListener(this));
-                seekBar.setMax(1000);
                 // Voice level -500..500 is shifted by 500 onto a 0..1000 bar; a level of 120 gives
                 // progress 620 and the label "120".
-                seekBar.setProgress(500 + owner.soundList.activity.music.getVoiceLevel(0, owner.soundIndex));
-                valueText.setText(Integer.toString(seekBar.getProgress() - 500));
+                bindSeekBar(seekBar, 1000, 500 + owner.soundList.activity.music.getVoiceLevel(0, owner.soundIndex));
+                valueText.setText(levelLabel(seekBar.getProgress()));
                 seekBar.setOnSeekBarChangeListener(new TuneSeekBarListener(this, valueText));
                 break;
 
         }
         return view;
     }
+
+    // A recycled row view still carries the seek bar listener of the row it showed before, and
+    // both setMax and setProgress report to it: going from the 0..1000 level row to a 0..200 row
+    // clamps the progress and would hand the clamped value to the old listener as a new setting.
+    // The listener is detached first; the caller attaches the row's own listener once range,
+    // progress and label are in place.
+    private static void bindSeekBar(SeekBar seekBar, int max, int progress) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+    }
+
+    static String panLabel(int progress) {
+        return progress + "%";
+    }
+
+    // Same rule as BalanceSeekBarListener: 100 is the centre, above it counts down from 200.
+    static String fineTuneLabel(int progress) {
+        if (progress == 100) {
+            return "= ";
+        }
+        if (progress > 100) {
+            return Integer.toString(200 - progress) + "/F";
+        }
+        return "F/" + Integer.toString(progress);
+    }
+
+    static String levelLabel(int progress) {
+        return Integer.toString(progress - 500);
+    }
 }
